The applicant-list request fixes every parameter when the object is built, so the only way to ask for another page (a different marktime) or another type or city is to build a new one. A screen that pages or switches filters has to juggle several instances, and their replies reach subscribers in whatever order the network returns them. An older page can then replace a newer one. The class should be able to re-issue the same list request with a new marktime, or with new type, city and marktime. When requests overlap, only the reply to the latest one should be published.

Today the constructor takes userid, jobinfoid, type, city, num and marktime, builds a ShowApplicantListRequest from them and serializes it into requestJson right away. The values themselves are not kept anywhere. After that, mapperJson can only send that one frozen body to requestUrl. Changing any filter means making a whole new object. The caller already follows that pattern: a fresh ShowApplicantListDao is built with the current userid, jobid, type, city, num and marktime, and mapperJson is then called on it.

That pattern has a real cost for a list that pages by marktime. Every reply that parses is published through postEvent as a ShowApplicantListResponse. Nothing ties a reply to the request that caused it. Suppose a user scrolls to load the next page and then quickly changes the city. Two requests are in flight, and whichever answers last wins. The stale page can overwrite the list that matches the current filter. Failures behave the same way, because every path ends in FailedEvent(8).

My plan is to keep the six parameters in private fields and move the request-building try block into a private buildRequest method. The constructor sets the fields and calls buildRequest, so a freshly built object behaves exactly as before. Then I add two public entry points. loadPage takes a new marktime. reload takes a new type, city and marktime. Both rebuild requestJson and delegate to the existing mapperJson, passing isUpdate through, so the Netroid call stays in one place. These are the names callers will use. userid, jobinfoid and num stay fixed, since they describe which list is shown and how big a page is, not the paging position.

buildRequest first sets requestJson back to null. The existing comment explains that a serialization exception leaves requestJson null and the request is sent anyway. Without the reset, a failed rebuild would quietly resend the previous page's body, which is worse than today's behaviour. With the reset, the comment stays true on every path.

For overlapping replies I add a requestSeq counter. mapperJson increments it and captures the value in a final local before sending. In onSuccess, the raw body is still logged first, because the comment there promises that. If the captured number no longer equals requestSeq, the reply is dropped with a short log line and neither parsed nor posted. The response field is then only ever assigned from the latest request. In onError, super.onError(error) still runs first, so the inherited handling is kept. A stale error then returns without posting FailedEvent(8). I mark the counter volatile. The callbacks probably arrive on the main thread, but that is cheap insurance if they do not.

I considered a different design: compare the marktime echoed in the response with the one that was sent. That would depend on fields of ShowApplicantListResponse that this class does not use today and that still have to be checked. The counter needs nothing from the reply and also covers errors. I also considered exposing setters for each filter. Separate setters would let a caller change city without resetting marktime, which would ask for a middle page of a different list. Tying the filter change to a marktime in one call avoids that.

Here is one example. An object is built with type 1, city "A", num 10 and marktime "m0", and mapperJson(true) is called. requestSeq becomes 1, and the reply is posted exactly as it is today. Next, loadPage("m1", true) rebuilds the body with marktime "m1" and sends request 2. Before that reply arrives, reload(2, "B", "m0", true) sends request 3 with type 2 and city "B". If request 2 answers after request 3, then today, with two separate objects, its page for city "A" would be posted last. Now its captured value 2 differs from requestSeq 3, so it is only logged and dropped. A network error on request 2 is likewise not reported as FailedEvent(8).

Some behaviour does change. A caller that calls mapperJson twice on the same object before the first reply arrives now gets only the second reply published. Today it would get both. All existing call patterns still compile, since mapperJson keeps its signature and void return. A caller that builds a new object per request is not affected at all, because each object has its own counter. requestUrl is still set once in the constructor and logged with L.i as before, and the request format sent to the server stays the same.

Tests should check several things. loadPage and reload produce a requestJson whose marktime, type and city match the new arguments while userid, jobinfoid and num stay the same. When two requests are started back to back, only the later success is posted, whatever order the replies arrive in. A stale onError still calls the inherited handler but posts no FailedEvent. A single request on a fresh object posts exactly what it posts today, both on success and on a null parse.

@@ -27,9 +27,30 @@
     private String requestJson = null;
     String requestUrl = null;
     private ShowApplicantListResponse response;
+    private String userid;
+    private String jobinfoid;
+    private int type;
+    private String city;
+    private int num;
+    private String marktime;
+    // Bumped on every send; only the reply to the latest request is published.
+    private volatile int requestSeq = 0;
 
     public ShowApplicantListDao(Context context, String userid, String jobinfoid, int type, String city, int num, String marktime) {
         super(context);
+        this.userid = userid;
+        this.jobinfoid = jobinfoid;
+        this.type = type;
+        this.city = city;
+        this.num = num;
+        this.marktime = marktime;
+        buildRequest();
+        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SHOW_APPLICANT_LIST;
+        L.i(TAG, requestUrl);
+    }
+
+    private void buildRequest() {
+        requestJson = null;
         try {
             ShowApplicantListRequest showApplicantListRequest = new ShowApplicantListRequest(userid, jobinfoid, type, city, num, marktime);
             // Any exception here is only printed, so requestJson stays null and the later request
@@ -38,19 +59,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SHOW_APPLICANT_LIST;
-        L.i(TAG, requestUrl);
     }
 
 
     public void mapperJson(boolean isUpdate) {
         // isUpdate is handed to Netroid unchanged.
+        final int seq = ++requestSeq;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String response1) {
                 try {
                     // Runs before parsing, so it receives the raw body even when gson throws.
                     L.d(TAG, response1);
+                    if (seq != requestSeq) {
+                        // A newer page or filter was requested meanwhile; drop this reply.
+                        L.d(TAG, "drop stale response " + seq);
+                        return;
+                    }
 
                     response = gson.fromJson(response1,
                             new TypeToken<ShowApplicantListResponse>() {
@@ -73,10 +98,27 @@
                 // Inherited handling first, then FailedEvent(8), the same code as the other
                 // failure paths.
                 super.onError(error);
+                if (seq != requestSeq) {
+                    return;
+                }
                 postEvent(new FailedEvent(8));
             }
         }, isUpdate);
     }
 
+    public void loadPage(String marktime, boolean isUpdate) {
+        this.marktime = marktime;
+        buildRequest();
+        mapperJson(isUpdate);
+    }
+
+    public void reload(int type, String city, String marktime, boolean isUpdate) {
+        this.type = type;
+        this.city = city;
+        this.marktime = marktime;
+        buildRequest();
+        mapperJson(isUpdate);
+    }
+
 
 }
